The events calendar lets people step through months with the arrows or by swiping, but there is no quick way back to the current month. After a few swipes the only way home is to count steps back. Stepping off the current month also hides the "Today" label, and it never comes back, even when the user returns to the current month the long way. Tapping the month header, or the day label under the grid, should bring the calendar back to the month that contains today's date and show the "Today" label again.

Today the fragment keeps the shown month in `month` (1–12) and `year`. `setupCalender` seeds both from `Calendar.getInstance(Locale.getDefault())`. From then on only `showNext` and `showPrevious` change them: each steps by one month and wraps the year at the ends, then calls `setGridCellAdapterToDate` to rebuild the grid and the header text. The response listener redraws the same month. Nothing else ever sets `month` and `year`, so once the user has moved away from the current month, retracing every step is the only way back.

The "Today" label has a related gap. `onCreateView` sets `textViewToday` to "Today" followed by `monthString`. `fillList` reuses the same view for the day the user picked. Both `showNext` and `showPrevious` set it to `GONE` on every step, and nothing makes it visible again except a tap on a day. If the user swipes forward once and then back once, they are on the current month but the "Today" text is gone. Reaching today's month and showing the "Today" label are really one piece of state, so I will handle them together.

For the control I will use the two views that are already on screen: the month header `currentMonth` and the label `textViewToday`. Tapping the header to jump to the present is a familiar pattern. The label under the grid either says "Today" or names a picked day, so tapping it to get back to today reads naturally too. Both get a click listener that calls one public method, `showToday`. Public matches `showNext` and `showPrevious`. It also lets a test that already casts the shown fragment to `Calender` call it directly.

I considered putting the gesture in `GestureListener`, for example a double tap. `onTouch` returns false so that the day cell keeps its tap. A double tap would therefore also fire the cell's own click twice, and `fillList` would show that day's events just as the month jumps away. A plain click on views outside the grid has no such clash.

`showToday` reads today's date fresh from `Calendar.getInstance(Locale.getDefault())` each time it runs. It does not reuse a value saved in `setupCalender`. A fragment can stay on screen across midnight at the end of a month, and a stored value would then send the user to last month. Reading the date the same way `setupCalender` does also keeps both on the same calendar system, whatever the default locale gives back, and adding 1 to `Calendar.MONTH` again gives the 1-based form the adapter and the step methods expect.

If the shown month already is today's month, `showToday` does not rebuild the adapter. It only hides `listViewEvents` and restores the label. Rebuilding would be harmless, but it would throw away the adapter for no reason. Keeping the current one also makes the no-op case easy to check in a test: the adapter set on the grid stays the same instance. Otherwise it assigns `this.month` and `this.year` and calls `setGridCellAdapterToDate(month, year)`. That method already moves `_calendar` to the first of the month and rewrites the header, so the header text comes out right without any new code.

Restoring the label happens in more than one place, so it gets a small private helper. The helper sets the text to exactly what `onCreateView` sets, "Today" + ", " + `monthString`, and makes the view visible. The text has to be set again and not just made visible, because `fillList` may have replaced it with a picked day's month and number. A second private helper answers whether `month` and `year` match today's month and year, again read fresh.

`showNext` and `showPrevious` keep their current behaviour of hiding the list and the label before stepping. The picked day still belongs to the month being left. After the grid is rebuilt, each one now checks whether the new month is today's month and, if so, shows the "Today" label again. The list stays hidden, because no day has been picked in the new view. So the current month always looks the same however the user reaches it, and the start screen, the header tap and a swipe back all agree.

For a worked example, take a device whose date is in month 3 of some year Y. At start, `month` is 3 and the label reads "Today, " plus `monthString`. The user swipes left twice. `showNext` runs twice, `month` becomes 5, and the label is hidden. Today, the only way back is two swipes right, and after them `month` is 3 again but the label stays hidden. With the change, one tap on the header sets `month` to 3 and `year` to Y, rebuilds the grid and header, hides the list and shows the "Today" label. The two swipes back also end with the label visible, because the second `showPrevious` lands on month 3 of Y.

A year-wrap case: say today is in month 12 of year Y and the user taps "next". `showNext` wraps to month 1 of Y+1, which is not today's month, so the label stays hidden as now. Tapping the label is not possible while it is hidden, but the header is always there. A header tap sets `month` back to 12 and `year` to Y, which the year comparison catches because the years differ even though only one step was taken.

If the user picks a day in another month, `fillList` shows the label with that day and possibly the list. Tapping the label then goes to today's month, hides the list and resets the text. Tapping it while it already reads "Today" on the current month only hides the list and rewrites the same text, which is safe.

The click listeners are set in `setupCalender` and `onCreateView`, but they can only fire after `onCreateView` has returned. By then `listViewEvents` and `textViewToday` are both assigned, so `showToday` and the helper can use them. The response listener is left alone. It redraws whatever month is shown, including the current one after a header tap, and it does not touch the label. Also unchanged: the wrap rules, the fling thresholds, the request, and `fillList`'s handling of empty lists. The comments that describe the label's life are updated so that the file header and the step methods' notes no longer say the label only ever disappears.

A test should pin down several things. After `showNext` followed by `showToday`, `month` and `year` should equal the device's current month and year, and the label should be visible with the "Today" text. After `showNext` then `showPrevious`, the label should be visible again. After a fill from a picked day, a label tap should restore the "Today" text and hide the list. Calling `showToday` on the current month should keep the same adapter instance. The existing test that casts the shown screen to `Calender` is the natural place to drive these through the public methods.

@@ -3,7 +3,9 @@
  * year, and setGridCellAdapterToDate builds a new CalenderAdapter over eventsList for that month.
  * The adapter gets this fragment and the events list view, and day cells send their touches to
  * onTouch, where the gesture detector turns horizontal flings into month changes. fillList shows a
- * given day's events below the grid. A network check in onCreateView guards the one remote
+ * given day's events below the grid. Tapping the month header or the day label calls showToday,
+ * which brings back the month holding today's date; stepping onto that month with the arrows or a
+ * fling shows the "Today" label again as well. A network check in onCreateView guards the one remote
  * request, and onDestroy sets the flag that makes a late reply return early.
  */
 package eton.school.sos_surkhet.fragments.fragments;
@@ -126,6 +128,15 @@
         listViewEvents = (ListView) rootView.findViewById(R.id.listViewEvents);
         textViewToday = (CustomTextView) rootView.findViewById(R.id.textViewTodayCal);
         textViewToday.setText("Today"+", "+monthString);
+        // Tapping the label, whether it shows "Today" or a picked day, returns to today's month.
+        textViewToday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                showToday();
+
+            }
+        });
 
 
         internetConnection = new AppUtills(getActivity());
@@ -163,6 +174,15 @@
         currentMonth = (CustomTextView) rootView.findViewById(R.id.currentMonth);
         currentMonth.setText(DateFormat.format(dateTemplate,
                 _calendar.getTime()));
+        // Tapping the header returns to today's month from wherever the arrows or flings led.
+        currentMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                showToday();
+
+            }
+        });
 
 
         nextMonth = (ImageView) rootView.findViewById(R.id.nextMonth);
@@ -208,7 +228,8 @@
 
     public void showNext() {
         // Hides the day list and label, which belong to the day picked in the previous month;
-        // month 12 wraps to 1 of the next year, e.g. 12/2075 becomes 1/2076.
+        // month 12 wraps to 1 of the next year, e.g. 12/2075 becomes 1/2076. Landing on today's
+        // month shows the "Today" label again.
         listViewEvents.setVisibility(View.GONE);
         textViewToday.setVisibility(View.GONE);
         if (this.month > 11) {
@@ -217,11 +238,15 @@
         } else
             this.month++;
         setGridCellAdapterToDate(month, year);
-
-    }
-
-    /**
-     * Hides the same views as showNext; month 1 wraps to 12 of the previous year.
+        if (isShowingCurrentMonth()) {
+            showTodayLabel();
+        }
+
+    }
+
+    /**
+     * Hides the same views as showNext; month 1 wraps to 12 of the previous year. Landing on
+     * today's month shows the "Today" label again.
      */
     public void showPrevious() {
         textViewToday.setVisibility(View.GONE);
@@ -234,6 +259,44 @@
         } else
             this.month--;
         setGridCellAdapterToDate(month, year);
+        if (isShowingCurrentMonth()) {
+            showTodayLabel();
+        }
+    }
+
+    /**
+     * Brings the grid back to the month that holds today's date, read afresh so that a screen
+     * left open past the end of a month still finds the right one. When that month is already
+     * shown, the grid is kept and only the day list and label are reset.
+     */
+    public void showToday() {
+        listViewEvents.setVisibility(View.GONE);
+
+        if (!isShowingCurrentMonth()) {
+            Calendar today = Calendar.getInstance(Locale.getDefault());
+            // Same 1-based form as setupCalender keeps in month.
+            this.month = today.get(Calendar.MONTH) + 1;
+            this.year = today.get(Calendar.YEAR);
+            setGridCellAdapterToDate(month, year);
+        }
+        showTodayLabel();
+    }
+
+    /**
+     * True when month and year are those of today's date.
+     */
+    private boolean isShowingCurrentMonth() {
+        Calendar today = Calendar.getInstance(Locale.getDefault());
+        return this.month == today.get(Calendar.MONTH) + 1
+                && this.year == today.get(Calendar.YEAR);
+    }
+
+    /**
+     * Puts back the text onCreateView sets at start, replacing any picked day fillList showed.
+     */
+    private void showTodayLabel() {
+        textViewToday.setText("Today"+", "+monthString);
+        textViewToday.setVisibility(View.VISIBLE);
     }
 
 
@@ -297,7 +360,7 @@
 
     /**
      * The label shows monthString and day; an empty list hides the events view, and otherwise a
-     * new adapter is set on it.
+     * new adapter is set on it. Tapping the label afterwards returns to today's month.
      */
     public void fillList(List<EventDetailDto> eventsList, String monthString, String day) {
 
